The face-to-face member screen refreshes its member list by polling, but the loop is fragile. One failed group request stops the refreshing for good, with no sign to the user. The loop also keeps sending a request every second while the screen sits in the background, and a request can still be pending after the screen closes.

Polling should survive failures by retrying after a growing delay, capped at a few seconds. It should pause while the screen is not visible, refresh at once when the user comes back, and stop once the user has joined or left.

The screen keeps its member grid fresh with a simple chain. initData sends the first ACTION_FACE2FACE request through sendFace2Face. Each reply with resultCode 0 replaces the adapter data when the payload is a non-null group. It then posts a Runnable on numberView with a 1000 ms delay, and that Runnable calls sendFace2Face again. Nothing else drives the loop, and nothing ever cancels it.

That gives three concrete weaknesses. The first is failure handling. When a group request comes back with resultCode 3 or 4, the failure branch only acts for ACTION_ENTER_GROUP. The existing comment says so directly: a failed ACTION_FACE2FACE reply schedules nothing, so polling stops quietly. One dropped request on a flaky mobile connection freezes the member list for the rest of the visit. The user then waits for people to show up who will never appear. On a screen whose purpose is to watch people arrive, that is the worst way to fail.

The second weakness is visibility. The chain does not care whether the activity is in the foreground. If the user switches away for thirty seconds, the app keeps hitting the server about once a second, roughly thirty requests, to update a grid nobody is looking at. Meanwhile the list the user returns to is only as fresh as the last reply.

The third is teardown. A Runnable posted with postDelayed is not removed when the activity finishes. Unregistering the listeners in removeListener probably happens at destroy time, but the pending Runnable still fires afterwards. It sends one more request whose reply nobody hears. After a successful join, finish() is called while a poll may be scheduled or in flight, so the same stray request can go out after the screen is gone.

I want one owner for the loop instead of anonymous Runnables posted on a view. I'll add a single pollTask Runnable and a Handler on the main looper, using new imports of android.os.Handler and android.os.Looper. Every scheduling decision then goes through one schedulePoll(delay) helper. That helper always removes any pending pollTask first, so at most one poll is ever queued. It also refuses to post anything when the screen is not in the foreground or is finishing. Posting on numberView would also work, but a dedicated Handler makes the cancel calls in onPause and onDestroy read naturally. It also no longer ties the loop to a view that happens to be nearby.

The state lives in a few plain fields. pollingStarted becomes true the first time sendFace2Face runs. Before initData has actually started the loop, and in particular when initData finishes early because the "num" or "geo" extra is empty, nothing will ever poll. requestInFlight is set when a request goes out and cleared when an ACTION_FACE2FACE reply with code 0, 3 or 4 arrives. inForeground is set and cleared in onResume and onPause. failedPolls counts consecutive failures and resets on success. The public fields group, number and geo stay exactly as they are, because the test reads members.geo and members.group.id straight off the activity. start and its extra keys are also untouched.

For failures I use a doubling back-off, because a fixed one-second retry would hammer a server that is already struggling. The delay is POLL_INTERVAL_MS shifted left by min(failedPolls, 3), then capped at MAX_POLL_INTERVAL_MS of 8000. After one failure the next poll waits 2000 ms, after two 4000 ms, and from three onward 8000 ms. The clamp on the shift count keeps the arithmetic safe however long the outage lasts. The cap keeps the list from going stale for minutes once the network comes back. A success resets failedPolls to 0 and returns to the 1000 ms rhythm. Failed polls still show no toast. Only join failures reach the user, as today, and I'll rewrite the comment on the failure branch to say that group polls are now retried rather than ignored.

The lifecycle hooks are short. onPause clears inForeground and removes any queued pollTask. onResume sets inForeground and, if the loop has started and no request is in flight, calls schedulePoll(0). Returning to the screen therefore refreshes at once instead of waiting out a leftover delay. onDestroy removes pollTask as a last safety net before super.onDestroy(). The join success path also removes pollTask before opening the team session and finishing. After finish(), isFinishing() makes schedulePoll a no-op, so a group reply that arrives late cannot restart the loop.

The ordering at startup needs care, because I don't want the first display to fire two requests. initData is probably called from onCreate, before the first onResume. By the time onResume runs, sendFace2Face has already set pollingStarted and requestInFlight, so onResume sees a request in flight and does nothing. If instead the first reply arrives before onResume, which is unlikely but possible, schedulePoll sees inForeground false and posts nothing. requestInFlight is already false at that point, so the following onResume polls immediately. Either order ends with exactly one live chain.

The same reasoning covers a reply that lands while the screen is paused. The flag is cleared, nothing is posted, and onResume picks the loop back up. A reply that lands after a pause and resume but before the old queued poll would have fired is also fine. schedulePoll cancels the old entry before posting the new one, so two chains can never run side by side.

There is one case I'm deliberately leaving alone. A result code for ACTION_FACE2FACE other than 0, 3 or 4 falls through the switch as before. requestInFlight stays set and the loop stops, which matches today's behavior for those codes. The switch only knows these three codes, and inventing meaning for others is out of scope. A null group in a success reply still keeps the current list and still schedules the next poll, now through schedulePoll.

Comments have to follow the code. The class header currently promises only the one-second refresh. It needs to mention the retry with a delay of up to eight seconds, the pause in the background with an immediate refresh on return, and polling stopping on a successful join. The comment in initData should say that onReceiverNotify keeps the loop going while visible and that onResume restarts it. The old "polling stops quietly" comment has to go. The doc comment on sendFace2Face should note that it marks the loop as started and a request as in flight.

Two inputs show the difference. With the number 1234 and a valid geohash, suppose the first two group requests fail with code 3 and the third succeeds. Today the first failure ends polling, and the grid keeps the group from the intent forever. With the new loop the requests go out at 0, about 2000 ms later, and about 4000 ms after that. The third succeeds, the grid updates, and polling resumes every 1000 ms. Or suppose the user backgrounds the screen for 30 seconds after a successful reply. Today about thirty more requests go out. With the new loop none go out until onResume, and then one goes out immediately.

A test should pin down several things. The first request count after launch is one, not two. Consecutive failures produce the 2000/4000/8000/8000 spacing, and a success resets it to 1000. No request is sent between onPause and onResume, and exactly one is sent on resume. After a successful ACTION_ENTER_GROUP or after onDestroy, no further ACTION_FACE2FACE request is issued. The existing flow where another client joins the same code and geohash should keep working, with the member list refreshing as before.

@@ -3,7 +3,9 @@
  * it. start packs the group, code and geohash into the intent. initData reads them back, shows the
  * code and member grid, and sends the first group request. Each successful ACTION_FACE2FACE reply
  * replaces the member list and schedules another request one second later, so the list keeps
- * refreshing. The enter button sends ACTION_ENTER_GROUP; when that succeeds, the team session
+ * refreshing; a failed reply is retried after a growing delay of up to eight seconds. Polling
+ * pauses while the screen is not in the foreground and refreshes at once when it returns. The
+ * enter button sends ACTION_ENTER_GROUP; when that succeeds, polling stops, the team session
  * opens with the returned id and this screen finishes.
  */
 package com.selraria.nongxin.cn.ui.activity.friends;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
     public Face2FaceMemberAdapter memberAdapter;
     public Face2FaceLogic actionSender;
     public LoadingDialog loadingDialog;
+
+    // Delay between successful group polls, and the ceiling for the back-off after failed ones.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            sendFace2Face();
+        }
+    };
+    // True once initData has sent the first request; nothing polls before that.
+    private boolean pollingStarted;
+    // True while a group request has been sent and no reply has arrived yet.
+    private boolean requestInFlight;
+    // True between onResume and onPause; polls are only scheduled while the screen is visible.
+    private boolean inForeground;
+    // Number of group requests in a row that have failed; resets on the next success.
+    private int failedPolls;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +127,8 @@
             }
         });
 
-        // Starts the polling loop; onReceiverNotify keeps it going.
+        // Starts the polling loop; onReceiverNotify keeps it going while the screen is visible,
+        // and onResume picks it up again after the screen has been in the background.
         sendFace2Face();
     }
 
@@ -119,22 +144,21 @@
         switch (resultCode) {
             case 0:
                 if (action == BaseActions.Face2Face.ACTION_FACE2FACE) {
+                    requestInFlight = false;
+                    failedPolls = 0;
                     // A null group keeps the current list, but the next poll is still scheduled.
                     Face2FaceGroup localGroup = (Face2FaceGroup) obj;
                     if (localGroup != null) {
                         group = localGroup;
                         memberAdapter.setNewData(group.uinfos);
                     }
-                    // Polls again 1000 ms after each successful reply; a failed ACTION_FACE2FACE
-                    // reply schedules nothing, so polling stops quietly.
-                    numberView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendFace2Face();
-                        }
-                    }, 1000);
+                    // Polls again POLL_INTERVAL_MS after each successful reply, as long as the
+                    // screen is visible; onResume restarts the loop otherwise.
+                    schedulePoll(POLL_INTERVAL_MS);
                 } else if (action == BaseActions.Face2Face.ACTION_ENTER_GROUP) {
                     LoadingDialog.closeDialog(loadingDialog);
+                    // The group has been joined, so no further member polls are needed.
+                    pollHandler.removeCallbacks(pollTask);
                     // The success payload is cast to String and used as the team session id.
                     SessionHelper.startTeamSession(ATFace2FaceMember.this, (String) obj);
                     finish();
@@ -142,10 +166,16 @@
                 break;
             case 3:
             case 4:
-                // Only join failures are shown to the user; failed group polls are ignored.
+                // Only join failures are shown to the user; failed group polls are retried.
                 if (action == BaseActions.Face2Face.ACTION_ENTER_GROUP) {
                     LoadingDialog.closeDialog(loadingDialog);
                     AndroidUtil.showToast(this, obj + "");
+                } else if (action == BaseActions.Face2Face.ACTION_FACE2FACE) {
+                    // Retries after a delay that doubles with each failure in a row, up to
+                    // MAX_POLL_INTERVAL_MS, so a flaky connection does not end the refreshing.
+                    requestInFlight = false;
+                    failedPolls++;
+                    schedulePoll(nextPollDelay());
                 }
                 break;
         }
@@ -170,7 +200,53 @@
      * Sends the same code and geohash each time, so every poll asks for the same group.
      */
     private void sendFace2Face() {
+        // Marks the loop as started and a request as pending, so onResume does not send a second one.
+        pollingStarted = true;
+        requestInFlight = true;
         getActionSender().requestFace2FaceGroup(BaseActions.Face2Face.ACTION_FACE2FACE, number, geo);
+    }
+
+    /**
+     * Queues the next poll after the given delay, replacing any poll already queued. Nothing is
+     * queued while the screen is in the background or finishing.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollTask);
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Delay before retrying after failedPolls failures in a row: 2000, 4000, then 8000 ms.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(failedPolls, 3);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen refreshes at once instead of waiting out an old delay.
+        if (pollingStarted && !requestInFlight) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     /**
